A StateCallback built with a mistyped kind, or with a state that does not suit its kind, is accepted silently today. It breaks only when Compose later calls it, far from the screen code that made the mistake. Such a callback should be refused with an IllegalArgumentException at the moment it is built, saying which kind was given and, for an unsuitable state, what was needed and what arrived. Every combination the screens rightly pass must keep working, including kind 12. Calling the size callback without its size should also say what is missing.

The constructor copies its three arguments into fields and looks at none of them. The file's own header admits the consequence: the real type of the state depends on kind, and a wrong kind fails only when the callback is called. Because state is declared as Object and kind is a bare int, the compiler cannot help either. Whoever writes the wrong number gets an object that looks healthy, is remembered by the composition and is handed to a component.

The failure then appears when that component calls it, which for a hide action may be a tap long after the screen was drawn. By then the stack trace probably runs through library code and this class, without the line that built the callback. The constructor is the last point where that line is still on the stack, and it already holds both pieces needed to judge the pair. So the check belongs there, and it runs before any field is assigned.

Two examples show the difference. With kind 11, a slip for 10, construction succeeds today and the no-argument invoke lands in the default branch, throwing an IllegalStateException that reads "StateCallback kind 11". With the check, the constructor throws an IllegalArgumentException reading "StateCallback kind 11 is unknown". With kind 10 and a plain Boolean.FALSE instead of its holder, construction also succeeds today; afterwards it stops with "StateCallback kind 10 needs a MutableState, got java.lang.Boolean".

I split the kinds by what they do with the holder. Kinds 1 and 27 only read, so a State is enough, and demanding more would reject collected states that are read-only. Kinds 4, 9 and 10 store something, so they need a MutableState, and a read-only State passed to them is refused. A null fails both tests and is reported as null instead of tripping over getClass. Kind 12 must stay constructible: the purchases screen builds one with a selection state and a size state, and calling it already throws UnsupportedOperationException. I have no ground for demanding a particular type there, so it passes unchecked.

It is tempting to go further and check the value inside the holder too, for example that kind 1 really holds the coupons state. I decide against that. These callbacks are built during composition, and reading a state's value there subscribes that composition to it, so each later change could recompose a scope that today only passes the callback along. A check must not alter how often a screen redraws. Testing the holder with instanceof reads nothing, and the header comment will say plainly that a wrong value type still shows only at call time.

Another route would be a separate class or a typed factory per kind, which would let the compiler do this work. That is the cleaner design in the long run, but it means touching every screen that constructs a callback, and the kind numbers are what those screens pass now. A check in the constructor keeps the signature and serves all of them at once. IllegalArgumentException fits a bad constructor argument, while IllegalStateException stays for calling a valid callback in the wrong way.

Once unknown kinds cannot be built, the default branch of the no-argument invoke has one visitor left: kind 4, the size callback, called without its size. Its present message, "StateCallback kind 4", reads as though the kind itself were wrong. I want it to say that the measured size is needed as the argument. The exception type stays as it is, so only the text differs.

The coupon screens pass kinds 1 and 27 and the dismissable row passes 9 and 10, so the known kinds cover them; that each state there is the right sort of holder is probably so, since calling them would fail otherwise, but it deserves a look. A test should build every known kind with a suitable holder, and pin the refusal of kind 11, of a read-only State for kind 9 and of a null for kind 1. It should also confirm that kind 12 accepts an arbitrary object, and that building a kind 1 callback never reads its holder's value.

@@ -1,7 +1,8 @@
 /*
  * Serves several callbacks in one class: the no-argument invoke reads or clears a Compose state
  * chosen by kind, and the one-argument invoke stores a measured width. The state field's real type
- * depends on kind, and a wrong kind fails only when the callback is called.
+ * depends on kind: the constructor refuses an unknown kind or a holder that does not fit it, while a
+ * wrong type of the value inside the holder shows only when the callback is called.
  */
 package callbacks;
 
@@ -16,6 +17,9 @@
  * card-blocking confirm button's loading check (the collected CalnoVioUi's isLoading,
  * CouponScreensKt.CalnoVioScreen); kind 4 the pet club card's onSizeChanged (ItemHolder): the
  * measured width in pixels goes to the int state the card's paddings are scaled from.
+ *
+ * <p>Kinds 1 and 27 need a State, kinds 4, 9 and 10 a MutableState; kind 12 takes its state
+ * unchecked. The constructor throws IllegalArgumentException for any other kind or holder.
  */
 public final class StateCallback implements functions.Function0, app.functions.Action0, Cd.k {
     public final Object state;
@@ -27,9 +31,42 @@
     }
 
     public StateCallback(Object state, int kind, Object extra) {
+        checkState(state, kind);
         this.state = state;
         this.kind = kind;
         this.extra = extra;
+    }
+
+    /**
+     * Refuses, while the callback is being built, a kind or a state holder that invoke could not
+     * serve. Only the holder is looked at, never its value: reading the value here would subscribe
+     * the composition that builds the callback to every change of it.
+     */
+    private static void checkState(Object state, int kind) {
+        boolean fits;
+        String needed;
+        switch (kind) {
+            case 1:
+            case 27:
+                fits = state instanceof androidx.compose.runtime.State;
+                needed = "a State";
+                break;
+            case 4:
+            case 9:
+            case 10:
+                fits = state instanceof androidx.compose.runtime.MutableState;
+                needed = "a MutableState";
+                break;
+            case 12:
+                // Not checked: calling this kind is refused whatever it was given.
+                return;
+            default:
+                throw new IllegalArgumentException("StateCallback kind " + kind + " is unknown");
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("StateCallback kind " + kind + " needs " + needed + ", got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
     }
 
     @Override
@@ -51,7 +88,9 @@
             case 12:
                 throw new UnsupportedOperationException("foundation's selection magnifier internals are not part of this build");
             default:
-                throw new IllegalStateException("StateCallback kind " + kind);
+                // Only kind 4 gets here; the constructor refuses the kinds nobody handles.
+                throw new IllegalStateException("StateCallback kind " + kind
+                        + " needs the measured size as its argument");
         }
     }
 
